When binding the reject screen fails because a required view is missing, the only thing a caller gets is a NullPointerException whose message carries the view's name as text. Code that wants to react to the failure, report which view was absent, or tell this failure apart from an ordinary null dereference has to parse that message. The binding should throw an exception that exposes both the missing view's resource id and its layout name directly. It must still be a NullPointerException with exactly today's message, so existing handlers and logs are unaffected.

Today `bind` walks through the eight required views inside the labelled `missingId` block. Before each lookup it stores the resource id in `id` and the camel-case layout name in `missingId`. As soon as a `findViewById` returns null it breaks out of the block. After the block it throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The `id` local is assigned eight times and read only by the lookups, so the numeric id of the missing view is known at the throw site and then thrown away. The only trace the caller gets is the name embedded in a plain NPE message.

That is the gap. A caller that catches the failure cannot get the resource id or the name without picking apart the message string. It also cannot tell a missing layout view from any other null dereference raised while the screen is set up. The binding already has both pieces of information in local variables, so the fix is to hand them over instead of dropping them.

I plan to add a public static nested exception class, `MissingViewException`, that extends `NullPointerException` and holds the id and the name. Its constructor passes `"Missing required view with ID: ".concat(viewName)` to the superclass, so the message text stays the same. Two getters, `getViewId` and `getViewName`, expose the values. The throw site becomes `throw new MissingViewException(id, missingId)`. The exception type is a subclass, so every `catch (NullPointerException e)` and every log that prints the message behaves exactly as before. The activity that uses this binding as the type argument of its base title activity probably inflates it through the base class and does not depend on the exact exception class, but a subclass would satisfy it either way.

I considered a few alternatives. Adding the numeric id to the message string would change the text that logs and possibly tests rely on, and it would still force parsing. Returning null from `bind` would break the contract stated in the class comment that the public fields are non-null and the instance is always complete. A separate top-level exception type would mean a new file for something that only this binding throws. A nested class keeps the failure next to the only code that raises it. I keep the constructor package-private, because nothing outside should fabricate these exceptions. I add a `serialVersionUID`, since the class inherits `Serializable` from `Throwable`.

A few comments need updating so they stay true. The file header says `bind` "throws NullPointerException naming the first one missing". It should now say that bind throws the nested exception, which is an NPE, and that the exception carries the id and the name. The comment above `int id;` only talks about the name, so it should say the resource id is recorded too. The example comment before the throw should mention what the getters return. The Javadoc on `bind` should mention that the checks still stop at the first missing view, so the exception names only that one.

Here is an example. Take a root where only `reject_reason` is absent. Today the caller gets a `NullPointerException` with the message "Missing required view with ID: rejectReason", and nothing else. After the change, the caller gets a `MissingViewException` with the same message, `getViewName()` returns "rejectReason", and `getViewId()` returns `R.id.reject_reason`. Now take a root missing both `apply_again_submit` and `reject_full_name`. The order of checks is unchanged, so the first break happens at `apply_again_submit`. The name is "applyAgainSubmit" and the id is `R.id.apply_again_submit`, exactly as the message already reported.

There are a few edge cases. `id` and `missingId` are always set together immediately before each lookup, so they can never disagree when the block is left. When the root is not a `LinearLayout` but all views exist, the cast still throws `ClassCastException`, not the new exception, and that stays untouched. `missingId` is never null at the throw, so `concat` in the constructor is safe.

A test should bind a tree missing one view and assert three things: the thrown object is an instance of `NullPointerException`, the message equals the old text, and both getters match the first missing view in check order. A second case should confirm that a tree missing views of both kinds reports the apply_again view.

@@ -4,8 +4,9 @@
  * full name, project name and reason, all under a LinearLayout root. Both inflate overloads
  * inflate the layout with attachToRoot false, add it to the parent only when asked, and then call
  * bind. bind checks the eight required views in order and either builds the instance through the
- * private constructor or throws NullPointerException naming the first one missing. The references
- * stay fixed after construction.
+ * private constructor or throws a MissingViewException, which is a NullPointerException naming the
+ * first one missing and carrying its resource id and layout name. The references stay fixed after
+ * construction.
  */
 package com.obdafen.module_my_house.databinding;
 
@@ -97,11 +98,13 @@
 
   /**
    * Checks the two apply_again views before the six reject_ text fields, so a tree missing views
-   * of both kinds reports an apply_again name.
+   * of both kinds reports an apply_again name. The thrown MissingViewException describes only that
+   * first missing view.
    */
   @NonNull
   public static HouseActivityRejectBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
+    // Breaks out with the name of the first required view that is missing. The resource id is
+    // recorded next to it so the exception can carry both.
     int id;
     // Set before each lookup to the camel-case layout id, which differs from the field name
     // (applyAgainSubmit is stored in submitButton), so the error names the layout id.
@@ -169,7 +172,39 @@
           buildName, buildUnit, examination, fullName, projectName, reason);
     }
     // Example: if reject_reason is the only missing view, the message reads "Missing required view
-    // with ID: rejectReason".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with ID: rejectReason", getViewName returns "rejectReason" and getViewId returns
+    // R.id.reject_reason.
+    throw new MissingViewException(id, missingId);
+  }
+
+  /**
+   * Thrown by bind when a required view is absent. Extends NullPointerException so existing
+   * handlers keep working, and exposes the resource id and camel-case layout id of the first
+   * missing view so callers need not parse the message.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    private final int viewId;
+
+    @NonNull
+    private final String viewName;
+
+    MissingViewException(int viewId, @NonNull String viewName) {
+      super("Missing required view with ID: ".concat(viewName));
+      this.viewId = viewId;
+      this.viewName = viewName;
+    }
+
+    /** Returns the R.id value of the missing view. */
+    public int getViewId() {
+      return viewId;
+    }
+
+    /** Returns the camel-case layout id of the missing view, for example "rejectReason". */
+    @NonNull
+    public String getViewName() {
+      return viewName;
+    }
   }
 }
